A failed request does not always reach callers as ApiError. If the server answers with an error status but the body is damaged JSON, looks like JSON without being it, or breaks off while being read, a parsing or I/O exception comes out instead and the status is lost. When the reply has no reason phrase and no message of its own, ApiError carries an empty text. Every reply with status 400 or above that the client receives should surface as ApiError with that status and a non-blank message. Good error messages and successful replies must behave as before.

The class comment promises that an HTTP error becomes ApiError, but `send` only reaches its `throw` after two steps that can fail first. It picks `errorStream` or `inputStream`, reads it to the end, and hands the text to `JSONTokener(text).nextValue()`. Only then does it look at `status >= 400` a second time and build the ApiError. The status is known from the first of those lines, yet any exception from reading or parsing escapes before the status is used.

The parser is lenient, which hides the problem most of the time. An ordinary HTML error page starts with `<`, so the tokener takes it as a bare string, the `as? JSONObject` cast gives null, and the reason phrase is used. A body that opens like JSON is different. Take status 502, reason phrase "Bad Gateway" and the plain text `[upstream timed out] retry`. The tokener starts an array, meets a second word where it wants a comma, and throws JSONException; the caller never learns of the 502. With the new lines the same reply gives `ApiError(502, "Bad Gateway")`. A truncated object such as `{"error":"No` goes the same way, and so does a connection that drops or times out during the error body, only with an IOException.

The second fault is in the fallback chain. `connection.responseMessage ?: "HTTP $status"` only moves on when the phrase is null, but a status line may legally carry an empty phrase, and then the property can be an empty string. For a 404 with no body and no phrase, the present code makes an empty JSONObject, finds no error text in it, and ends with `ApiError(404, "")`. A screen that displays the message would have nothing to say. Using `ifBlank` for both steps turns that into "HTTP 404", which is what the last fallback was evidently meant for.

I split the two outcomes as soon as the status is known. An error status goes straight to the `throw`, with its text from `errorMessage`, and `errorBody` gives either the JSON object the server sent or null. Wrapping the existing parse line in a catch would be shorter, but it would also swallow broken JSON in a successful reply and pass an empty object on as if the server had said so. That would be worse than today, because callers cast the result and read fields from it. For a success the read and the parse therefore keep their present form, including the empty JSONObject for a blank body and the JSONException for a malformed one.

In `errorBody` I catch only IOException and JSONException. Those are the two ways a received error can have an unusable body, and neither should outrank a status that has already arrived. Catching everything would hide programming mistakes. The catch does not cover `connection.responseCode`, so a server that cannot be reached, or that never sends a status line, still yields the I/O exception it yields now. If some caller treats IOException as being offline, it now gets ApiError for a reply cut short after its status, which is the truer answer since the server did respond.

The order of preference for the message does not change: the server's `error` text, then the reason phrase, then the status. For a 400 with `{"error":"Bad plate"}` both the old and the new lines give `ApiError(400, "Bad plate")`. A null `errorStream` becomes an empty text and then null, so it falls through to the phrase. An error body that is valid JSON but not an object does the same, as it does today. The signatures stay as they are, so the model, the call service and the push registration need no change. The class comment does need one, since it speaks only of the server's own message.

A test can point the `parkodvor.server` property at a small local server. It should pin down the 502 with bracketed plain text, a truncated JSON object, an error body shorter than its declared length, and a 404 with neither body nor phrase, checking the status and a non-blank message each time. Beside those it should hold a well-formed error to its exact text, and check that malformed JSON under status 200 still fails as a parsing error and does not turn into ApiError.

@@ -2,19 +2,22 @@
 
 import android.content.Context
 import android.net.Uri
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 
 /**
  * JSON client of the app's server. The server root is the setting parkodvor.server (a system
- * property), so runs and tests point it at this machine. An HTTP error becomes ApiError with the
- * server's own message.
+ * property), so runs and tests point it at this machine. An HTTP error always becomes ApiError,
+ * whatever its body holds: with the server's own message if there is one, else with the reason
+ * phrase or the status.
  */
 class ParkodvorApi(private val vault: SessionVault) {
     private val root get() = System.getProperty("parkodvor.server", "http://127.0.0.1:8080").trimEnd('/')
@@ -38,6 +41,28 @@
         return send(if (avatar) "/api/me/avatar" else "/api/photos", "POST", true, "multipart/form-data; boundary=$boundary", body) as JSONObject
     }
 
+    /** The text for an HTTP error: the server's message, else the reason phrase, else the status. */
+    private fun errorMessage(connection: HttpURLConnection, status: Int): String {
+        val message = errorBody(connection)?.text("error").orEmpty()
+        // The reason phrase may be missing from the status line, and is then null or empty.
+        val reason = connection.responseMessage.orEmpty()
+        return message.ifBlank { reason.ifBlank { "HTTP $status" } }
+    }
+
+    /**
+     * The JSON object an HTTP error carries, or null. The status has already arrived, so a body
+     * that breaks off or is no JSON must not replace the error with one of its own.
+     */
+    private fun errorBody(connection: HttpURLConnection): JSONObject? =
+        try {
+            val text = connection.errorStream?.use { it.readBytes().decodeToString() }.orEmpty()
+            if (text.isBlank()) null else JSONTokener(text).nextValue() as? JSONObject
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+
     private suspend fun send(path: String, method: String, auth: Boolean, type: String, body: ByteArray?): Any = withContext(Dispatchers.IO) {
         val connection = URL(root + path).openConnection() as HttpURLConnection
         try {
@@ -55,10 +80,9 @@
                 connection.outputStream.use { it.write(body) }
             }
             val status = connection.responseCode
-            val text = (if (status >= 400) connection.errorStream else connection.inputStream)?.use { it.readBytes().decodeToString() }.orEmpty()
-            val value = if (text.isBlank()) JSONObject() else JSONTokener(text).nextValue()
-            if (status >= 400) throw ApiError(status, (value as? JSONObject)?.text("error")?.ifBlank { null } ?: connection.responseMessage ?: "HTTP $status")
-            value
+            if (status >= 400) throw ApiError(status, errorMessage(connection, status))
+            val text = connection.inputStream?.use { it.readBytes().decodeToString() }.orEmpty()
+            if (text.isBlank()) JSONObject() else JSONTokener(text).nextValue()
         } finally {
             connection.disconnect()
         }
